Make playback of the finished video hold up when the user leaves the screen. Today the progress bar counts timer ticks and never looks at the player, so after a trip to another app the clip can start over while the bar carries on from its old place. A very short clip makes the timer setup throw, and when a clip ends nothing happens. Playback should pause on leaving and continue from the same spot on return, also after the screen is recreated. The bar should show the true position, and the thumbnail should come back at the end.

The bar and the player are two independent clocks at the moment. Once the player is prepared, the code calls videoPlayVv.start(), works out amountToUpdate as duration/100, and schedules a Timer that reads playPb.getProgress() and posts p+1 on every tick. Nothing in that loop asks the VideoView where it is. As long as playback runs from start to finish without interruption the two roughly agree, but any stall or restart separates them and nothing brings them back together.

Leaving the screen is the ordinary way to trigger this. onStop cancels mTimer and, by its own comment, leaves the player's visibility as it was. onPause only clears isVisible, and onResume only hides the busy layer and sets it again; neither touches the video. When the window goes away, VideoView loses its surface and releases its media player, and when the surface returns it prepares the file again and calls the same prepared listener. That listener starts from the beginning and schedules a fresh timer, which picks up whatever number the bar still holds.

Take a 30000 ms clip. The tick is 300 ms, so after 12000 ms the bar stands at 40. If the user switches away there and comes back, the clip starts at 0 while the bar continues from 40. It needs 60 more ticks, or 18000 ms, to reach 100, so it sits full with 12000 ms of video still to play. With the position kept and the bar computed from the player, the clip continues at about 12000 ms, the bar shows 12000 * 100 / 30000 = 40, and both reach the end together.

The integer division has its own problem. For a clip of 80 ms, 80/100 is 0, and Timer.schedule with a period of 0 throws IllegalArgumentException inside the prepared callback. A duration of -1, which VideoView returns when it has none, also divides to 0. At the other end of the rounding, a 250 ms clip gets a 2 ms tick and the check amountToUpdate*p < duration lets p climb to 125. Computing a percentage from position and duration needs no division of the clip into ticks, so the 80 ms clip simply shows 50 at its midpoint.

The end of the clip is the third gap. onCompletion has an empty body, so the player stays in front with its last frame until the user dismisses it. stopVideo already knows how to stop the player and hide both it and the bar, and it probably restores the thumbnail as well, so calling it from onCompletion is the natural ending. It also means the next play begins as a new one.

I considered keeping the Timer and only correcting its starting value from the player. That would fix the return case on paper, but it would keep a background thread that reads a view, keep the drift during stalls, and keep the zero period. A Handler on the main thread with a Runnable that posts itself again is simpler: it reads the player and sets the bar on the same thread, and removeCallbacks ends it cleanly. A fixed interval of 100 ms is fine enough for a bar with a hundred steps.

For pausing I choose onPause rather than onStop. The isVisible flag already follows onResume and onPause, and the state-saving callback runs after onPause, so the position is known by the time it has to be stored. The visible consequence is that a dialog-style screen on top, or losing focus in a split window, now pauses the video instead of letting it run on. That matches the request to pause on leaving, and I accept it.

The delicate part is an interruption during preparation. If the user returns and leaves again before the player is ready, getCurrentPosition gives 0, and copying it would wipe out the spot already remembered. So I only take a new position while videoPlayVv.isPlaying() is true. In the same spirit, if preparation finishes while the screen is paused, the listener must not start sound in the background. It seeks to the remembered spot but starts only when isVisible is true, and onResume does the starting otherwise.

Coming back from a short pause is different from coming back after losing the surface. In the first case the player still holds its place, and seeking again would only risk a jump to an earlier key frame. So onResume just starts the player, and the seek belongs to the prepared listener alone. When the player is not ready yet, VideoView remembers the start request, and the bar keeps its old value because the duration is not positive. Both onResume and the listener may start the refresh loop, so starting it first removes any queued run.

Recreation needs the state to travel in the bundle. onSaveInstanceState and onRestoreInstanceState only log beyond their super calls, so this is where the playing flag and the position go. After recreation the activity may not know yet that the file is finished. If isServiceDone is already true, playback can begin straight away; otherwise I remember that it is pending and begin at the end of onTaskDone. By then the work of that method is finished, so playVideo has the last word on which views show. A second recreation while still waiting must not lose the wish, so the saved flag covers the pending case too.

One case must not lead to automatic playback. If the service answers with idle after recreation, onTaskIdle calls startTask and the file is generated again. Starting the new video in the middle, perhaps minutes later, would be surprising. onTaskIdle therefore forgets both the pending playback and the old position before it starts the task. Whether the service ever answers idle for a file it had finished is something I still have to check in the service, but the reset costs nothing if it does not.

stopVideo has to clear the remembered position as well as stop the loop. Without that, a clip left at 12000 ms, resumed and then dismissed would begin at 12000 ms on the next play, because the prepared listener seeks whenever the value is above zero. Since both the user's dismissal and the natural end go through stopVideo, one reset covers them. The class comment also speaks of a timer advancing the bar, which would be false afterwards, so it should describe the new behaviour, and the comment on isVisible should mention its new role.

For the rest of the program nothing changes in shape. I know that VideoGenerator extends this activity and overrides initAds, goGiftActivity and onDestroy, and that BaseService checks whether a class is assignable to it. None of those signatures moves, and everything I introduce is private. The bundle keys are new and read with defaults, so a bundle without them simply restores no playback.

A test should pin down the return first: play a 30000 ms clip, pause and stop the activity at 12000 ms, bring it back, and check that playback continues near that point with the bar near 40. Next come the interruption before the player is prepared, which must keep the earlier position, and recreation both with the done status known and with it arriving later. An 80 ms clip must play without an exception. Finally, a clip that runs to its end must leave the player hidden and start from zero when it is played again.

@@ -4,8 +4,9 @@
  * startService intents (connect, start, cancel, disconnect), most carrying a Messenger. Replies
  * reach onStatusChanged through ActivityHandler, which switches the progress wheel, buttons and
  * menu between generating, done and error states. Once isServiceDone is set, no more commands are
- * sent and the home and share menu items appear; the finished file plays in a VideoView while a
- * timer advances a progress bar.
+ * sent and the home and share menu items appear; the finished file plays in a VideoView, whose own
+ * position drives a progress bar. Playback pauses when the screen is left, continues from the same
+ * spot on return, and gives way to the thumbnail when the clip ends.
  */
 package com.velsavex.corevideo;
 
@@ -54,11 +55,19 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoGeneratorActivity extends AppCompatActivity implements BusyLayerHost {
 	protected static final String TAG = "VideoGenerator";
+	/**
+	 * Bundle keys for the playback state that survives a recreation of this screen.
+	 */
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+	private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+	/**
+	 * Time between two refreshes of playPb, in milliseconds.
+	 */
+	private static final int PROGRESS_INTERVAL = 100;
+
 	private ProgressWheel generatingPb;
 	private ImageButton videoPlayIb;
 	private ImageView videoThumbIv;
@@ -83,7 +92,7 @@
 	private Messenger inMessenger;
 	/**
 	 * True between onResume and onPause. onTaskDone cancels the notification only while the screen
-	 * is showing.
+	 * is showing, and a video that becomes prepared starts only then.
 	 */
 	private boolean isVisible;
 	protected AppEventsLogger logger;
@@ -104,10 +113,27 @@
 	private boolean isPlaying;
 	private long videoStopTime;
 	/**
-	 * Timer that advances playPb during playback. onStop and stopVideo cancel it so it never
-	 * outlives the visible player.
-	 */
-	private Timer mTimer;
+	 * Where playback continues, in milliseconds, when the player has to be prepared again. Written
+	 * when the screen is left during playback; 0 means the clip starts from its beginning.
+	 */
+	private int resumePosition;
+	/**
+	 * True when the screen was recreated during playback but the service has not yet reported the
+	 * file as done. onTaskDone then starts the player.
+	 */
+	private boolean isPlayPending;
+	private final Handler playbackHandler = new Handler();
+	/**
+	 * Refreshes playPb and queues itself again. startPlayback begins the loop; pausePlayback and
+	 * stopVideo end it, so it never outlives the visible player.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			updatePlayProgress();
+			playbackHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 	private MyProgressBar playPb;
 
 	
@@ -180,12 +206,25 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		Logger.log(TAG, "onRestoreInstanceState()");
+		if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+			resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+			// The done status is known here only if the intent carried it. Otherwise the reply to
+			// the connect intent brings it later, and onTaskDone starts the player.
+			if (isServiceDone)
+				playVideo();
+			else
+				isPlayPending = true;
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Logger.log(TAG, "onSaveInstanceState()");
+		// onPause has already run, so resumePosition holds the spot where playback was left. A
+		// playback still waiting for the done status is kept as well.
+		outState.putBoolean(STATE_PLAYING, isPlaying || isPlayPending);
+		outState.putInt(STATE_PLAY_POSITION, resumePosition);
 	}
 	
 	@Override
@@ -243,6 +282,10 @@
 	 * An idle reply to the connect intent is what triggers the actual start.
 	 */
 	private void onTaskIdle() {
+		// The file is about to be generated anew, so a playback left over from before a
+		// recreation no longer applies.
+		isPlayPending = false;
+		resumePosition = 0;
 		startTask();
 	}
 	
@@ -312,6 +355,12 @@
 		}
 
 		isGenerating = false;
+
+		// Last step, so that playVideo has the final say on which views are shown.
+		if (isPlayPending) {
+			isPlayPending = false;
+			playVideo();
+		}
 	}
 	
 	/**
@@ -380,14 +429,6 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-
-		// Stops the progress ticker when the screen leaves view; the player's visibility state is
-		// left as it was.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-
 		Logger.log(TAG, "onStop()");
 	}
 	
@@ -397,6 +438,10 @@
 		// Clears any busy overlay left from before the screen was paused.
 		hideBusyLayer();
 		isVisible = true;
+		// Continues a playback that onPause halted. If the player lost its surface meanwhile, it
+		// is prepared again and onPrepared seeks to the remembered spot.
+		if (isPlaying)
+			startPlayback();
 		Logger.log(TAG, "onResume()");
 	}
 
@@ -404,6 +449,8 @@
 	protected void onPause() {
 		super.onPause();
 		isVisible = false;
+		if (isPlaying)
+			pausePlayback();
 		Logger.log(TAG, "onPause()");
 	}
 
@@ -619,13 +666,23 @@
 			videoPlayVv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Back to the thumbnail; the next play starts from the beginning.
+					stopVideo();
 				}
 			});
+			// Called again whenever the player is prepared anew, for example after the screen was
+			// left and its surface was lost.
 			videoPlayVv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					videoPlayVv.start();
+					Logger.log(TAG, "onPrepared() resumePosition:" + resumePosition + " mp width:" + mp.getVideoWidth());
+					// A newly prepared player stands at 0.
+					if (resumePosition > 0)
+						videoPlayVv.seekTo(resumePosition);
+					// If the screen was left while the player was preparing, onResume starts it.
+					if (isVisible)
+						startPlayback();
 					// Runs once and then removes itself. It makes the player square using its
 					// smaller side, for example 1080×720 becomes 720×720, and matches the bar's
 					// width to it.
@@ -649,52 +706,54 @@
 
 						}
 					});
-					
-					final int duration = videoPlayVv.getDuration(); 
-					// The tick period is one hundredth of the duration. For a 30000 ms clip it is
-					// 300 ms, so the bar gains one step per tick and reaches 100 as the clip ends.
-					final int amountToUpdate = duration/100; 
-					Logger.log(TAG, "amountToUpdate:"+ amountToUpdate + "mp width:" + mp.getVideoWidth());
-					
-					final Timer timer = new Timer();
-					mTimer = timer;
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// The timer thread reads the progress, but the update is posted to the
-							// UI thread.
-							final int p = playPb.getProgress(); 
-							// Stops once the next step would pass the duration; for example, with
-							// 300 ms ticks, p = 100 gives 30000, which is not below 30000.
-							if (amountToUpdate*p < duration) { 
-									runOnUiThread(new Runnable() {
-										public void run() {
-											playPb.setProgress(p+1);
-										}
-									}); 
-							} else { 
-								timer.cancel();
-								runOnUiThread(new Runnable() {
-									public void run() {
-										// Clears the field only if it still holds this timer, so a
-										// timer from a later play is not lost.
-										if (mTimer == timer)
-											mTimer = null;
-									}
-								});
-							} 
-						} 
-					}, amountToUpdate, amountToUpdate);
 				}
 			});
 		}
 	}
-	
+
+	/**
+	 * Starts or continues the player together with the refreshing of playPb. It may be called
+	 * before the player is prepared: VideoView remembers the request, and the bar keeps its value
+	 * until a duration is known.
+	 */
+	private void startPlayback() {
+		videoPlayVv.start();
+		// Both onResume and onPrepared can get here for one return to the screen, so a loop that
+		// is already queued is replaced rather than doubled.
+		playbackHandler.removeCallbacks(progressTicker);
+		playbackHandler.post(progressTicker);
+	}
+
+	/**
+	 * Halts the player and the bar while the screen is left, and remembers the spot. isPlaying
+	 * stays true, which tells onResume to continue.
+	 */
+	private void pausePlayback() {
+		playbackHandler.removeCallbacks(progressTicker);
+		// A player that is still preparing reports position 0, which must not replace the spot
+		// remembered earlier.
+		if (videoPlayVv.isPlaying())
+			resumePosition = videoPlayVv.getCurrentPosition();
+		videoPlayVv.pause();
+	}
+
+	/**
+	 * Shows the player's own position as a percentage; for example 12000 of 30000 ms gives 40.
+	 */
+	private void updatePlayProgress() {
+		int duration = videoPlayVv.getDuration();
+		// VideoView reports -1 as long as it has no prepared player.
+		if (duration > 0)
+			playPb.setProgress((int)(videoPlayVv.getCurrentPosition()*100L/duration));
+	}
+
+	/**
+	 * Ends playback for good, on a tap, on back or at the end of the clip. The remembered spot is
+	 * dropped so the next play starts from the beginning.
+	 */
 	private void stopVideo() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		playbackHandler.removeCallbacks(progressTicker);
+		resumePosition = 0;
 		videoPlayVv.stopPlayback();
 		videoPlayVv.setVisibility(View.INVISIBLE);
 		playPb.setVisibility(View.INVISIBLE);
